The My tab is covered by one long test that signs in from the avatar, opens every entry and then switches the list pages. The first failure hides everything after it, so a broken message screen says nothing about the lists. We want the avatar, the entries and the lists to pass or fail independently, each starting logged out, with no existing check lost. The list titles should also be checked when a tap skips over pages, not only in today's fixed round. An entry check that starts without MainActivity in front should fail there, before the tap.

The single test, theAvatarSignsInAndEachEntryOpensItsScreen, carries three separate promises about the My tab. It signs in through the avatar, it opens four screens one after another through opens, and it taps the four list titles and compares pager.currentItem with an expected page. All of that hangs on one host and one method, so the first assertion or wait that fails ends the run.

Take a failure on the ivMessage entry. Today the ivContributionValue and ivSetting entries and the whole pager loop never run, and the report shows one red test whose name covers both the avatar and the entries. Once the three promises are separate tests, the same failure turns only the entries test red. The avatar test and the list test still run and give their own answers. The two entries after ivMessage remain behind it, which I accept: they share one shape and one helper, and a test per entry would pay for a full sign-in each time.

All three tests need a signed-in account, so the sign-in part becomes a shared step, signInFromMyTab, which takes the host and returns the main activity. I keep its body as it stands, including the wait for the server call and the wait for the account's name. Those checks now run before every test instead of once. I could have one test leave the account signed in for the next, but that would bring back the dependence on order that I am trying to remove. The lists might also work logged out, but today they are only checked signed in, so I keep that condition.

The delicate part is isolation. The present test carries an instrumentedPackages value, "process.account.my", which looks like a label more than a package that needs instrumenting. Robolectric picks its sandbox partly by that configuration, so a distinct value gives a test class loading of its own, and with it fresh static state. The app probably keeps the signed-in account in something static. If it does, three tests sharing one value could see the second one start already signed in, and its wait for the logged-out prompt would never end well. I therefore keep the existing value on the avatar test and give the other two their own, ending in "entries" and "pages". I put the reason in the comment on the shared step, because the next person to add a test here needs to know it.

The profile check belongs with the avatar, not with the entries. The existing comment says that the same avatar opens profile editing once the user is signed in, which is the second half of the avatar's behaviour. Keeping the sign-in and the EditUserInfoActivity check together makes that test read as one story. The entries test is then left with the message, contribution ranking and settings screens.

In opens, the first thing that happens today is runFor(900), followed by the click. The file's opening comment says the helper expects MainActivity in front, yet nothing in the helper checks it. If another screen were still up, the click would look for the entry in the wrong place, and the failure would point at the tap. Waiting for MainActivity first puts the failure where the cause is. It matters a little more now, because the first call in two of the tests comes straight after a sign-in. When MainActivity is already in front the wait should simply return, and the 900 ms still run before the click.

The pager loop is correct but roundabout. It lists the titles as Appraisal, Wishlist, Follow, History and derives the page as (index + 1) % 4, so Appraisal at index 0 expects 1 and History at index 3 expects 0. A comment is needed to explain the arithmetic. If I list the titles in page order, starting with History, the position in the list is the page itself, and both the formula and its explanation can go.

That order also lets me write down a route of taps as page numbers. The present round is 1, 2, 3, 0, so the only tap in it known to skip pages is the last, from Follow back to History. I keep those four taps first, so every present check survives with the same expected value, and continue with 2, 0, 3, 1. From page 0, tapping Wishlist must give 2. From there History must give 0, then Follow must give 3, and Appraisal must give 1. A tab that only moved to a neighbouring page would get through the first three taps of today's round, and these taps catch it going forward as well as back.

Since each title now comes up twice, the title alone no longer tells which tap failed. I read the current page before the tap and put it in the message, so a wrong landing on Wishlist in the second half reads as the title followed by "from page 0".

The cost is that the app starts and signs in three times instead of once, and that two more sandboxes are probably set up. For a tab with three unrelated jobs I think that is a fair price. The opening comment and the class comment both describe a single walk in sequence, so they have to describe the three tests instead.

@@ -1,7 +1,8 @@
 /*
- * Walks the My tab of MainActivity. The test waits for the logged-out prompt, queues a Google
- * sign-in answer so the avatar tap signs in through the API, and checks the account name. It then
- * opens each entry's screen and returns from it, and finally switches the tab's list pages. The
+ * Checks the My tab of MainActivity in three tests: the avatar, the entries and the list pages.
+ * Each test starts logged out and goes through signInFromMyTab, which waits for the logged-out
+ * prompt, queues a Google sign-in answer so the avatar tap signs in through the API, and checks
+ * the account name, so no test depends on how far another one got. The
  * private opens helper is the shared step for each entry: it expects MainActivity in front and
  * leaves it in front again, so the calls can follow one another in any order.
  */
@@ -29,7 +30,7 @@
 import com.meldelor.coin.client.start.clickTab
 import com.meldelor.coin.client.start.answerGoogleSignIn
 
-/** The My tab: signing in from its avatar, then each entry opens its screen. */
+/** The My tab: signing in from its avatar, the screen behind each entry, and the list pages. */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class MyFragmentV2Test {
@@ -42,6 +43,7 @@
      * the click animation, before the screen must reach the front.
      */
     private fun AppHost.opens(id: Int, screen: Class<out Activity>) {
+        awaitFront(MainActivity::class.java) // a leftover screen fails here, not at the tap
         runFor(900) // past the entry's repeat guard
         click(id)
         advanceClock(Duration.ofMillis(400)) // the icons' click animation
@@ -52,10 +54,12 @@
         awaitFront(MainActivity::class.java)
     }
 
-    @Test
-    @Config(instrumentedPackages = ["process.account.my"])
-    fun theAvatarSignsInAndEachEntryOpensItsScreen() {
-        val host = AppHost()
+    /**
+     * Opens the My tab logged out and signs in from its avatar. Every test comes through here, so
+     * each one carries its own instrumentedPackages value: that gives it a sandbox of its own, and
+     * no account kept in static state reaches it from another test.
+     */
+    private fun signInFromMyTab(host: AppHost): Activity {
         val main = host.startAtMain()
         host.clickTab(host.app.getString(R.string.My))
         // This is a lambda, so each check reads the name view again while the tab updates it.
@@ -70,22 +74,44 @@
         api.awaitCall("app/v1/user-sign-in-google", 10_000) { host.step() }
         host.runUntil("the account's name") { name() == "Eve Evans" }
 
+        return main
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["process.account.my"])
+    fun theAvatarSignsInAndThenOpensTheProfile() {
+        val host = AppHost()
+        signInFromMyTab(host)
         // Once the user is signed in, the same avatar opens profile editing instead of sign-in.
         host.opens(R.id.ivUserHead, EditUserInfoActivity::class.java)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["process.account.my.entries"])
+    fun eachEntryOpensItsScreen() {
+        val host = AppHost()
+        signInFromMyTab(host)
         host.opens(R.id.ivMessage, UserMessageActivity::class.java)
         host.opens(R.id.ivContributionValue, ContributionRankingListActivity::class.java)
         host.opens(R.id.ivSetting, CoinUserCenterActivity::class.java)
 
-        // The lists of the tab: history, appraisals, wishlist, followed shops.
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["process.account.my.pages"])
+    fun eachListTitleSelectsItsPage() {
+        val host = AppHost()
+        val main = signInFromMyTab(host)
         val pager = main.findViewById<ViewPager>(R.id.viewPager)
-        // The titles are clicked in the order Appraisal, Wishlist, Follow, History, and the
-        // expected page is (index + 1) % 4: Appraisal at index 0 is page 1, and History at index 3
-        // wraps to page 0.
-        for ((index, title) in listOf(R.string.Appraisal, R.string.Wishlist, R.string.Follow, R.string.History).map { host.app.getString(it) }.withIndex()) {
-            host.clickTab(title)
-            // The title is the assertion message, so a failure names the tab that landed on the
-            // wrong page.
-            assertEquals(title, (index + 1) % 4, pager.currentItem)
+        // The lists of the tab in page order: history, appraisals, wishlist, followed shops.
+        val titles = listOf(R.string.History, R.string.Appraisal, R.string.Wishlist, R.string.Follow).map { host.app.getString(it) }
+        // The first four taps visit every page in turn and come back to History. The last four
+        // skip at least one page each time, in both directions.
+        for (page in listOf(1, 2, 3, 0, 2, 0, 3, 1)) {
+            val from = pager.currentItem
+            host.clickTab(titles[page])
+            // Each title comes up twice, so the message also names the page the tap started from.
+            assertEquals("${titles[page]} from page $from", page, pager.currentItem)
         }
     }
 }
